Expanding a student's reading answers in the check list is unreliable. When a row is opened through a partial refresh, only the list's visibility and the toggle label change. A row that was collapsed on its last full bind either shows an empty area under "收起" or, if its view was recycled, the answers of whichever student used that view before. The partial refresh also ignores the question id that the full bind checks. Changing the question or paper id after rows are on screen has no effect on them.

Opening a row should always show that student's own answers, and both refresh paths should agree on when a row may open.

Each row has a nested RecyclerView for the student's answers. There are two ways a row gets drawn today. The full bind in convert checks isOpenReadAnswer, a non-empty answer list and a non-null questionId. Only when all three hold does it call bindAnswerList, which creates a layout manager and a fresh ReadingUserContentAdapter, and then expand the row. In every other case it calls toggleExpand(..., false), which hides the list and sets the label to "展开". The nested adapter from any earlier bind is left attached.

The payload path in onBindViewHolder casts the first payload to ReadingUserData and only calls toggleExpand. Its own comment says the list keeps whatever adapter an earlier full bind attached, and that its check ignores questionId. That comment describes the bug. Opening a row is exactly when the data must be present, yet this path never supplies it.

Two concrete cases show the failure. In the first, a fresh holder is bound for student B with isOpenReadAnswer false, so convert collapses it and the answer list has no adapter and no layout manager. The teacher taps the row, and the fragment probably flips the flag in toggleReadingAnswer and sends the row object as a payload. The payload branch sees isOpenReadAnswer true and a non-empty answer list, so it sets the list visible and the label to "收起". The list has no adapter, so the expanded area is empty.

In the second, the holder was earlier used for student A while A was expanded, so A's nested adapter is still attached. It is then recycled for B in the collapsed state. Expanding B through a payload makes A's answers appear under B's name. That is worse than the empty case, because it looks correct.

The root cause is that the decision about the expanded state and the binding of the nested list live only in convert, and the payload path copies half of that logic. I want a single method that takes a row, its toggle TextView and its answer RecyclerView. When the row may expand, it attaches that row's answers and expands. Otherwise it detaches any nested adapter and collapses. Both convert and the payload branch then call this one method, so the two paths cannot drift apart. The rule itself also moves into its own small predicate: isOpenReadAnswer, a non-empty getReadingAnswer() and a non-null questionId, which is exactly what convert tests today.

I considered keeping the payload path as a pure visibility flip and making convert bind the nested adapter even for collapsed rows, so the data would already be in place. That would build adapters for every visible student even though most rows stay closed. It would also still leave the questionId rule in two places. Rebinding only when a row actually opens is cheaper and easier to reason about. Detaching with setAdapter(null) on collapse is what guarantees that no other student's data survives in a recycled view. A collapsed list is GONE, so dropping its adapter costs nothing visible.

bindAnswerList currently creates a new LinearLayoutManager on every call. Now that it also runs on every payload expand, I make it create the layout manager only when the list has none. The nested adapter is still built fresh on each call. I would rather not rely on any refresh method of ReadingUserContentAdapter beyond the setContent and setContentType calls this class already uses. Building the adapter fresh also means it always captures the current questionId and paperId. I rewrite the comment above bindAnswerList to say this, because the old comment claimed that later setter calls affect only rows bound afterwards, and that will no longer hold.

That claim is the third gap. The header comment requires questionId and paperId to be set before rows are first bound, because nothing refreshes the rows when the values change. The fragment does set both right after constructing the adapter, so today's use is fine. However, any later change of question or paper type would leave expanded rows showing adapters built with the old ids. The setters now compare the new value with the current one using TextUtils.equals. When it differs, they store it and call notifyDataSetChanged, so every bound row goes back through convert and each expanded one rebuilds its nested adapter with the new value. The equality check avoids a pointless full refresh when the same value is set again. In the fragment's sequence, the first call moves from null to a value before the adapter has observers, so the notify does nothing harmful. TextUtils needs an android.text import.

One behaviour changes in a way a caller could notice. A payload refresh on a row whose questionId is null used to expand it. Now it stays collapsed, just as convert already does. I think that is the intended rule, since convert's comment states that expanding requires questionId to be set. The payload contract stays the same: the first payload is still cast to ReadingUserData, so callers keep passing the updated row object. The click listener, the name and score text, the labels and the arrow drawables stay as they are.

Edge cases. A row that is open but whose answer list has become empty collapses and loses its adapter on both paths. If the same row is expanded twice in a row, a second nested adapter is built, which is harmless. A payload collapse of a row that was never expanded calls setAdapter(null) on a list that already has none, which RecyclerView accepts. Because notifyDataSetChanged sends no payloads, the refresh after a setter call goes through the full bind and therefore through the shared method.

Tests should check several things. After a payload bind that expands a row, the answer list has an adapter holding exactly that row's answers. A holder first bound for an expanded student and then for a collapsed one has no adapter on its list. A payload expand with a null questionId leaves the row collapsed with the label "展开". Calling setQuestionId with a new value causes already expanded rows to rebind, and calling it with the same value does not.

The header comment has to be rewritten along with all this. It should say that both bind paths share the expand rule, that expanding attaches the row's own answers, that collapsing drops the nested adapter, and that the setters refresh bound rows rather than having to run first.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per reading student: the name, the raw score and a toggle that expands a nested
- * list of that student's reading answers. A full bind builds the nested adapter from the row data
- * together with the questionId and paperId held by this adapter. A payload bind only flips the
- * expanded state of views that are already in place, so questionId and paperId must be set before
- * rows are first bound.
+ * list of that student's reading answers. A full bind and a payload bind decide the expanded state
+ * by the same rule and, when a row expands, attach a nested adapter built from that row's answers
+ * together with the questionId and paperId held by this adapter. A collapsed row drops its nested
+ * adapter, so a recycled view never shows another student's answers. Changing questionId or
+ * paperId after rows are bound refreshes them.
  */
 package com.galvafen.teacher.core.adapter.check;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +66,38 @@
     }
 
     private void bindAnswerList(List<ReadingAnswerBean.ReadingAnswerData> list, RecyclerView recyclerView) {
-        // Each call builds a fresh layout manager and nested adapter, and the adapter takes
-        // questionId and paperId as they are at that moment, so later setter calls affect only
-        // rows bound afterwards.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is created once per list view and kept across rebinds. A fresh nested
+        // adapter is built on every call and takes questionId and paperId as they are at that
+        // moment; the setters refresh bound rows so they pick up later values.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         ReadingUserContentAdapter adapter = new ReadingUserContentAdapter(list);
         adapter.setContent(questionId);
         adapter.setContentType(paperId);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a row may show its answers: it is marked open, has answers and questionId is set.
+     */
+    private boolean canExpand(ReadingUserBean.ReadingUserData item) {
+        return item.isOpenReadAnswer() && ListUtils.isNotEmpty(item.getReadingAnswer())
+            && questionId != null;
+    }
+
+    /**
+     * Applies the expanded state of one row. Expanding attaches that row's own answers; collapsing
+     * drops any nested adapter left from the student this view showed before.
+     */
+    private void bindExpandState(ReadingUserBean.ReadingUserData item, TextView openTV, RecyclerView recyclerView) {
+        if (canExpand(item)) {
+            bindAnswerList(item.getReadingAnswer(), recyclerView);
+            toggleExpand(openTV, recyclerView, true);
+        } else {
+            recyclerView.setAdapter(null);
+            toggleExpand(openTV, recyclerView, false);
+        }
     }
 
     @Override
@@ -80,19 +106,7 @@
             .setText(R.id.scoreTV, "" + item.getScore());
         RecyclerView recyclerView = helper.getView(R.id.answerList);
         TextView openTV = helper.getView(R.id.openTV);
-        if (item.isOpenReadAnswer()) {
-            List<ReadingAnswerBean.ReadingAnswerData> answerList = item.getReadingAnswer();
-            // Expands only when there are answers and questionId is set. Otherwise the row is
-            // shown collapsed.
-            if (ListUtils.isNotEmpty(answerList) && questionId != null) {
-                bindAnswerList(answerList, recyclerView);
-                toggleExpand(openTV, recyclerView, true);
-            } else {
-                toggleExpand(openTV, recyclerView, false);
-            }
-        } else {
-            toggleExpand(openTV, recyclerView, false);
-        }
+        bindExpandState(item, openTV, recyclerView);
     }
 
     @Override
@@ -103,13 +117,9 @@
             ReadingUserBean.ReadingUserData data = (ReadingUserBean.ReadingUserData) payloads.get(0);
             RecyclerView answerList = holder.getView(R.id.answerList);
             TextView openTV = holder.getView(R.id.openTV);
-            // Only visibility and the label change here, and the list keeps whatever adapter an
-            // earlier full bind attached; unlike convert, this check ignores questionId.
-            if (data.isOpenReadAnswer()  && ListUtils.isNotEmpty(data.getReadingAnswer())) {
-                toggleExpand(openTV, answerList, true);
-            } else {
-                toggleExpand(openTV, answerList, false);
-            }
+            // Uses the same rule as convert and attaches this row's own answers when expanding,
+            // so a view recycled from another student never shows that student's list.
+            bindExpandState(data, openTV, answerList);
         } else {
             // With no payloads, the base class performs the full bind, which ends in convert.
             super.onBindViewHolder(holder, position, payloads);
@@ -117,10 +127,20 @@
     }
 
     public void setQuestionId(String questionId) {
+        if (TextUtils.equals(this.questionId, questionId)) {
+            return;
+        }
         this.questionId = questionId;
+        // Rows already bound built their nested adapters with the old value.
+        notifyDataSetChanged();
     }
 
     public void setPaperId(String paperId) {
+        if (TextUtils.equals(this.paperId, paperId)) {
+            return;
+        }
         this.paperId = paperId;
+        // Rows already bound built their nested adapters with the old value.
+        notifyDataSetChanged();
     }
 }
